Version names in the upgrade code are compared as a single int or float, which breaks for dotted versions. "v1.2" cannot be read as an int at all. Read as floats, "v1.10" sorts below "v1.9", and "v1.2.3" cannot be parsed. A task can therefore miss an update or offer a downgrade.

Tasks need a shared, reliable way to decide whether a fetched version name is newer than the installed one, including names with several segments. They also need a way to record that result in the existing has-new flag.

Current int and float parsing results must stay exactly as they are.

The base class gives every update task its version tools. `parasPkgXmlFile` and `parasPkgXmlStr` pull a version name such as "V2.3" out of package XML. `ver` adds a "v" prefix. `genIntVer` and `genFloatVer` strip one leading "v" or "V" and parse the rest as a number. Subclasses compare those numbers to decide whether something new exists. EcuBrushPkgUpdateTask, for instance, checks `genIntVer(d.getVersion()) > oldVerCode`. That is the whole ordering mechanism today.

Both parsers are wrong for ordinary version names, and their own comments say so. `genIntVer("v1.2")` gives -1 because "1.2" is not an integer, so any dotted version collapses to -1. Two different dotted versions then compare as equal.

`genFloatVer` handles one dot but reads the version as a decimal fraction. "v1.10" becomes 1.1 and "v1.9" becomes 1.9, so the float comparison says 1.9 is newer, which is the opposite of what a person means. "v1.2.3" makes `Float.parseFloat` throw, so it becomes -1 as well.

None of this can be fixed inside the two existing methods. They return a single number, and a single number cannot order multi-segment versions correctly. Callers also depend on the exact values they return today: -1 for unparsable input, and 1.5 for "V1.5". Changing either method would silently shift results that are already compared against stored codes such as `oldVerCode`.

I therefore leave both parsers alone. Next to them I add a comparison that never reduces a version to one number. `compareVersions(ver1, ver2)` returns a negative number, 0 or a positive number, which is the usual comparator convention. `isNewerVersion(candidate, current)` is a thin wrapper returning true only when the candidate sorts strictly after the current version.

The comparison strips one leading "v" or "V" per side, the same prefix rule `genIntVer` and `genFloatVer` use. It then splits on "." and compares segment by segment, numerically. Missing trailing segments count as 0, so "V1.0", "1" and "v1.0.0" are all equal. That matters because the XML parser returns "V1.0" as its default, and a server may send "1" or "1.0.0" for the same thing.

Each segment's value comes from its leading digits only. "3-beta" counts as 3, and a segment with no leading digit, such as "beta" or an empty piece from "1..2", counts as 0. I chose this over throwing or returning a sentinel. The existing helpers swallow every parse problem, and a comparator that throws would force every subclass to add handling that none of them has today.

I read the digits by hand rather than with `Long.parseLong`, for two reasons. It gives the leading-digits behaviour directly. It also lets me cap an absurdly long digit run at `Long.MAX_VALUE` instead of failing. The overflow check `value > (Long.MAX_VALUE - digit) / 10` runs before the multiply, so the accumulator never wraps.

Null needs a defined meaning. `genIntVer(null)` and `genFloatVer(null)` give -1 because `startsWith` throws inside their try. `ver(null)` gives "v1.0". For ordering, treating a missing installed version as "v1.0" matches what the rest of the file already assumes: the XML parser also falls back to "V1.0" when it finds nothing.

So I introduce a private constant holding "v1.0", use it for null in the new splitter, and have `ver` return the same constant. `ver(null)` still returns exactly "v1.0", lowercase as its comment states, and the two spots can no longer drift apart.

Because the flag `hasNew` is only set through `setHasNew`, every subclass that compares versions also has to call `setHasNew` itself. I add a protected helper that takes a candidate and a current version, sets `hasNew` from `isNewerVersion`, and returns the same value. An equal or older candidate clears the flag rather than leaving an earlier true in place. That follows the meaning of "has new" and mirrors PkgUpdateTask calling `setHasNew(false)` explicitly. The names are deliberately specific so they are unlikely to collide with methods subclasses already define.

Worked examples make the difference concrete. For "v1.10" against "v1.9", `genFloatVer` yields 1.1 and 1.9 and `genIntVer` yields -1 and -1. The new comparison yields segments {1, 10} and {1, 9} and returns 1, so "v1.10" is newer.

For "V2.0" against "2", `genIntVer` gives -1 and 2, so the two look different. The new comparison sees {2, 0} against {2} padded to {2, 0} and returns 0. For null against "v1.0.1", the new comparison sees {1, 0} against {1, 0, 1} and returns -1, so "v1.0.1" is reported as newer.

Other edge cases also behave sensibly. "v" alone and the empty string both split to a single empty segment, which reads as {0}. A lone "." splits to no segments at all, so every position reads as 0. Surrounding whitespace on the whole name and on each segment is trimmed before parsing.

No existing caller changes behaviour. `genIntVer`, `genFloatVer`, `ver`, both XML readers and `state2Str` keep their results, and nothing is renamed. I extend the class header to mention the comparison, and the `genIntVer` and `genFloatVer` comments to point at it, since those comments already describe the cases where the parsers fail.

A test should pin the following down. "v1.10" against "v1.9" is positive. "V1.0", "1" and "v1.0.0" are mutually equal. "v1.2.3" is newer than "v1.2". "1.2.3-beta" equals "1.2.3". Null equals "v1.0". A forty-digit segment does not throw. `genFloatVer("V1.5")` is still 1.5, and `genIntVer("v1.2")` is still -1. For the flag helper, a newer candidate sets `hasNew` to true, and an equal candidate resets it to false.

@@ -2,7 +2,9 @@
  * Abstract base for an update job whose progress is tracked as integer state codes. Subclasses
  * supply the serial check, file fetch, install, start, cancel and current-state steps. Shared
  * static helpers read a version name from package XML given as a file path or as text, turn
- * "v"-prefixed version strings into numbers, and hand work to the shared upgrade thread pool. The
+ * "v"-prefixed version strings into numbers, compare dotted version names segment by segment, and
+ * hand work to the shared upgrade thread pool. Subclasses can record in the has-new flag whether a
+ * fetched version is newer than the installed one. The
  * constructor builds the file provider authority from the application package name. install()
  * passes that authority to the subclass install step unless setFileProvider has replaced it.
  */
@@ -70,6 +72,11 @@
     static final long SIZE_300M = 300 * 1024 * 1024;
     static final long SIZE_500M = 500 * 1024 * 1024;
     static final int PROGRESS_REFRESH_TICK = 500;
+    /**
+     * Version assumed when none is known. ver(null) returns it, and compareVersions treats a null
+     * name as this value.
+     */
+    private static final String NULL_VERSION = "v1.0";
     /**
      * This default is replaced in the constructor, so it only stands until the constructor body
      * runs.
@@ -167,6 +174,16 @@
     }
 
     /**
+     * Sets the has-new flag from isNewerVersion(candidateVer, currentVer) and returns the value
+     * that was stored. A candidate equal to or older than the current version clears the flag.
+     */
+    protected boolean markHasNewIfNewer(String candidateVer, String currentVer) {
+        boolean newer = isNewerVersion(candidateVer, currentVer);
+        setHasNew(newer);
+        return newer;
+    }
+
+    /**
      * Treats the argument as a path and reads that file as UTF-8.
      */
     public static String parasPkgXmlFile(String pkgVerFilePath) {
@@ -273,7 +290,7 @@
      */
     protected String ver(String oldver) {
         if (oldver == null) {
-            return "v1.0";
+            return NULL_VERSION;
         }
         if (oldver.startsWith("v") || oldver.startsWith("V")) {
             return oldver;
@@ -284,7 +301,7 @@
     /**
      * Strips one leading "v" or "V" and parses the rest as an integer. "v12" gives 12. "v1.2"
      * gives -1 because it is not an integer. A null input throws inside the try, so it also gives
-     * -1.
+     * -1. To order dotted versions, use compareVersions instead.
      */
     public static int genIntVer(String oldver) {
         int ver = -1;
@@ -297,7 +314,8 @@
 
     /**
      * Same prefix stripping as genIntVer, but parsed as a float. "V1.5" gives 1.5. Unparsable or
-     * null input gives -1.
+     * null input gives -1. Because the rest is read as a decimal fraction, "v1.10" gives 1.1 and
+     * sorts below "v1.9", and "v1.2.3" gives -1. Use compareVersions to order such names.
      */
     public static float genFloatVer(String oldver) {
         float ver = -1;
@@ -307,4 +325,74 @@
         }
         return ver;
     }
+
+    /**
+     * Compares two version names segment by segment, the way they read to a person, instead of as
+     * a single int or float. One leading "v" or "V" is ignored on each side, segments are split at
+     * ".", and each segment is compared by the number formed from its leading digits. Missing
+     * trailing segments count as 0, so "V1.0" equals "1" and "v1.0.0". A segment without leading
+     * digits counts as 0, and text after the digits ("3-beta") is ignored. A null name is treated
+     * as "v1.0", the same value ver(null) returns.
+     * For example, "v1.10" against "v1.9" gives 1, while genFloatVer sees 1.1 against 1.9.
+     *
+     * @return a negative number if ver1 is older, 0 if both are equal, a positive number if ver1
+     * is newer
+     */
+    public static int compareVersions(String ver1, String ver2) {
+        long[] parts1 = splitVersion(ver1);
+        long[] parts2 = splitVersion(ver2);
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            long p1 = i < parts1.length ? parts1[i] : 0;
+            long p2 = i < parts2.length ? parts2[i] : 0;
+            if (p1 != p2) {
+                return p1 < p2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when candidateVer sorts strictly after currentVer under compareVersions.
+     */
+    public static boolean isNewerVersion(String candidateVer, String currentVer) {
+        return compareVersions(candidateVer, currentVer) > 0;
+    }
+
+    /**
+     * Splits a version name into its numeric segments for compareVersions. "v" alone or an empty
+     * name gives a single 0 segment.
+     */
+    private static long[] splitVersion(String version) {
+        String text = version == null ? NULL_VERSION : version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        String[] segments = text.split("\\.");
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the digits at the start of a segment. No leading digit gives 0, and a value too large
+     * for a long is capped at Long.MAX_VALUE.
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
